When a distribution change is refused by the grid, the distribution dialog shows only the bare error text and then locks itself. The user cannot tell which instance or operation failed, and has to close and reopen the dialog to correct anything. Apply also stays clickable while the changes are still being sent. We want the error to say which change was refused. After a failed run, the dialog should be usable again as long as the grid's current map could be read back. Nothing should be editable or resubmittable while a submission is running. A successful run still ends the editing.

The apply handler validates the drawing and then simply constructs a `DistributionMapWorker` and executes it. Nothing on the panel changes state at that moment. The button and the right-click editing are only switched off in the worker's `done()`, which is after all the commands have gone out. So the lock arrives when it is least useful, and it arrives in the same form whether the run succeeded or failed.

The failure path is the real trouble. The sending code walks five groups of staged changes, namely add, remove, remove-and-replace, evict and evict-and-replace, and then sends the apply command. The first `GridCommandException` or `JsonException` stops everything, is stored in `failure`, and the map is read again. Then `done()` disables `_applyChgsBtn`, calls `setDisableRightclick(true)`, redraws, and shows `String.valueOf(failure.getMessage())`. The user is left with a fresh picture of the grid that cannot be acted on, and a message that need not mention which instance it is about.

Take a concrete case: the user stages the addition of h1.inst1 and the removal of h2.inst1, and the grid refuses the removal with the message "not allowed". Today the add command is sent, the remove command throws, apply is never sent, the map is re-read, and the dialog box says just "not allowed". The apply button is greyed out. With the new behaviour the box carries the progress text for the removal, formatted with h2.inst1, and "not allowed" on the next line. If the re-read works, the button and right-click editing come back.

The text that identifies a change already exists. Each loop formats a message naming the instance, and for the two replace variants also its replacement, and fires it as the "message" property for the progress monitor. By the time the error is shown, that text has been thrown away. I only need to keep the most recent one, so the error can say what was being attempted without any new message resource. That matters because a new key would have to go into the resource bundle, and this change has no need of it.

The five loops repeat the same sequence: format, fire, prepare, execute. Recording the text in each of them would mean five more copies of one assignment, and one of them would eventually be forgotten. I would rather give the worker one method, `sendChange`, that does the sequence for a single change, with a small `startStep` that both records and fires the text. The apply command has no instance and its text is not formatted, so it uses `startStep` directly and keeps its own prepare and execute calls.

An alternative is to collect every change into a list of step objects before sending and then run through the list. That gives a stable snapshot, but it brings another type and a good deal more code, and its main benefit is protection against the staged sets changing while they are being walked. Locking the panel before the worker starts deals with that at the source, at least for changes made through the right-click menu, so I keep the direct walk over the staged sets.

The order of the commands has to stay exactly as it is, since the grid sees them as separate requests and a removal may well depend on an addition sent before it. The command constant also has to be prepared immediately before it is executed, because the same constant serves every instance in a group. `sendChange` keeps preparation and execution together for that reason. I pass the names as strings, computed at the call site, so a replacement entry without a value still fails there rather than turning quietly into a replace command with one name too few.

For locking I want one place that moves the button and the right-click editing together, because they only make sense as a pair: a live button over a frozen drawing, or the reverse, would be confusing. `setDistributionEditable` does that. The handler creates the worker first and then locks, so a problem while constructing the worker does not leave the panel frozen. Since the handler runs on the event thread, the lock is in place before any second click can be handled, and one click can no longer be followed by a second worker sending the same additions again.

Reopening after a failure is only right when the panel holds a trustworthy map. The failure branch re-reads it, and that re-read can fail too, in which case its exception is only logged. If editing came back then, the user would be working on whatever half-filled state is left. So I record in `mapReloaded` that the second read completed, and `done()` unlocks only when there was a failure and that flag is set. If both reads fail, the panel stays locked as it does now.

A success still locks the dialog. One could argue for reopening there as well, but that changes what a finished submission means, and the existing behaviour is a reasonable end to the task. A run that ends without a recorded failure, such as one that is cancelled, falls on the same side of the condition, so it also stays locked as today. That is the cautious choice, since background work may not have stopped at that point.

There is one subtle case between success and failure: every command is accepted, apply included, and only the read that follows throws. `failure` is set, yet no change was refused. If the last text were still remembered, the error would blame the apply step wrongly. I therefore clear `currentStep` once the sending is over, and the error then shows the exception's message alone, as it does now. If the second read succeeds, editing reopens over the map just read.

Reopening does not bring back the changes that were staged but never sent. The re-read is there so that the drawing shows the grid's actual state, and I do not want to mix the old intentions back into it. In the example above, the user would stage the removal again, or something else in its place. The addition of h1.inst1 has already reached the grid without being applied, and how the reloaded map represents it should still be checked; opening the dialog afresh on the same grid probably meets the same situation, so the risk is not a new kind. I also assume that `setDisableRightclick(false)` simply undoes the earlier call, which is worth confirming in the topology panel.

The callers need no attention. Some open the dialog through `showDialog`, and one builds the panel itself and puts the button from `get_applyChgsBtn()` into its own layout. Both get the same button object as before, so its enabled state follows the panel in either place. The constructor, the getters and the text of the progress messages do not change.

A test would want an executor that can be told to refuse a given command. It should pin down that a refused removal yields an error containing the removal text and the original message, that no apply command follows, and that the button is enabled afterwards. A second case should refuse the re-read as well and expect the button to stay disabled. A third should let everything pass and check the command order and the final lock, and a fourth should fail only the read after apply and expect an error without any step text. Finally, the button should be disabled as soon as the click handler returns.

@@ -110,7 +110,11 @@
           // the grid and only shows the error message.
           topology.validateDistribution();
           // The flag makes the worker send the apply command after the staged changes.
-          new DistributionMapWorker(true).execute();
+          DistributionMapWorker worker = new DistributionMapWorker(true);
+          // Locked before the worker starts, so the staged changes cannot be edited or submitted
+          // again while they are being sent.
+          setDistributionEditable(false);
+          worker.execute();
         }catch(TopologyPanel.DistributionException eX){
           Common.displayErrorMsg(Ide.getMainWindow(), eX.getMessage());
         }
@@ -142,6 +146,15 @@
 
   public void setDialog(JEWTDialog dial) {
     this._dialog = dial;
+  }
+
+  /**
+   * Switches the apply button and the right-click editing of the drawing together, so the user can
+   * submit changes exactly when changes can be staged.
+   */
+  private void setDistributionEditable(boolean editable) {
+    _applyChgsBtn.setEnabled(editable);
+    topology.setDisableRightclick(!editable);
   }
 
   /**
@@ -200,6 +213,15 @@
      * thread.
      */
     private Exception failure;
+    /**
+     * Progress text of the command being sent, or null when none is; after a failure it names the
+     * change that was refused.
+     */
+    private String currentStep;
+    /**
+     * True when the map was read back from the grid after a failure.
+     */
+    private boolean mapReloaded;
 
     public DistributionMapWorker(boolean apply) {
       super();
@@ -215,29 +237,16 @@
 
       progressMonitor.start();
       try {
-        // Keeps the last command used.
-        GridCommand cmd = null;
-
         //**************************** ADDING INSTANCES ****************************//
         for (TopologyElement instance : currentDB.getDistributionMap().getToAdd()) {
-          // The "message" property change updates the text of the progress monitor registered as
-          // this worker's listener.
-          firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.addingToDistMap"), instance.toString()));
-          // The same GridCommand constant is prepared with the database name and instance and then
-          // executed at once, so preparation and execution stay paired for each instance.
-          cmd = GridCommand.DB_DISTRIBUTE_ADD;
-          cmd.prepareCommand(currentDB.getName(),
-              instance.toString());
-          currentGrid.getExecutor().executeCommandGetString(cmd, false);
+          sendChange(GridCommand.DB_DISTRIBUTE_ADD, "TimesTenGrid.addingToDistMap",
+              instance.toString(), null);
         }
 
         //**************************** REMOVING INSTANCES ****************************//
         for (TopologyElement instance : currentDB.getDistributionMap().getToRemove()) {
-          firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.removingFromDistMap"), instance.toString()));
-          cmd = GridCommand.DB_DISTRIBUTE_REMOVE;
-          cmd.prepareCommand(currentDB.getName(),
-              instance.toString());
-          currentGrid.getExecutor().executeCommandGetString(cmd, false);
+          sendChange(GridCommand.DB_DISTRIBUTE_REMOVE, "TimesTenGrid.removingFromDistMap",
+              instance.toString(), null);
         }
 
         //**************************** REMOVING AND REPLACING INSTANCES ****************************//
@@ -245,47 +254,42 @@
           // The replace map is keyed by the instance being removed, and its value is the instance
           // that takes its place; both are passed to the replace command in that order.
           TopologyElement instance2 = currentDB.getDistributionMap().getToRemoveReplace().get(instance);
-          firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.removingReplaceFromDistMap"), instance.toString(), instance2.toString()));
-          cmd = GridCommand.DB_DISTRIBUTE_REPLACE;
-          cmd.prepareCommand(currentDB.getName(),
+          sendChange(GridCommand.DB_DISTRIBUTE_REPLACE, "TimesTenGrid.removingReplaceFromDistMap",
               instance.toString(), instance2.toString());
-          currentGrid.getExecutor().executeCommandGetString(cmd, false);
         }
 
         //**************************** EVICT  INSTANCES ****************************//
         for (TopologyElement instance : currentDB.getDistributionMap().getToEvict()) {
-          firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.evicting"), instance.toString()));
-          cmd = GridCommand.DB_DISTRIBUTE_EVICT;
-          cmd.prepareCommand(currentDB.getName(), instance.toString());
-          currentGrid.getExecutor().executeCommandGetString(cmd, false);
+          sendChange(GridCommand.DB_DISTRIBUTE_EVICT, "TimesTenGrid.evicting",
+              instance.toString(), null);
         }
 
         //**************************** EVICT AND REPLACING INSTANCES ****************************//
         for (TopologyElement instance : currentDB.getDistributionMap().getToEvictReplace().keySet()) {
           TopologyElement instance2 = currentDB.getDistributionMap().getToEvictReplace().get(instance);
-          firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.evictingReplacing"), instance.toString(), instance2.toString()));
-          cmd = GridCommand.DB_DISTRIBUTE_EVICT_REPLACE;
-          cmd.prepareCommand(currentDB.getName(),
+          sendChange(GridCommand.DB_DISTRIBUTE_EVICT_REPLACE, "TimesTenGrid.evictingReplacing",
               instance.toString(), instance2.toString());
-          currentGrid.getExecutor().executeCommandGetString(cmd, false);
         }
 
         // Apply runs only after every staged change was sent without error; the only caller passes
         // true.
         if (applyChanges) {
-          cmd = GridCommand.DB_DISTRIBUTE_APPLY;
-          firePropertyChange("message", null, Messages.getString("TimesTenGrid.applyDistMap"));
+          GridCommand cmd = GridCommand.DB_DISTRIBUTE_APPLY;
+          startStep(Messages.getString("TimesTenGrid.applyDistMap"));
           cmd.prepareCommand(currentDB.getName());
           currentGrid.getExecutor().executeCommandGetString(cmd, false);
         }
+        // Everything was accepted, so an error from here on must not be blamed on a change.
+        currentStep = null;
         //just to update the latest status of the topology.
-        fetchDistributionMap(cmd);
+        fetchDistributionMap(null);
       } catch (GridCommandException | JsonException t) {
         _logger.log(Level.SEVERE, t.getMessage());
         failure = t;
         try {
           // Re-read the map so the drawing shows the grid's actual state rather than the pending one.
           fetchDistributionMap(null);
+          mapReloaded = true;
         } catch (GridCommandException | JsonException e) {
           // A failure of this re-read is only logged; failure keeps the first exception, which is
           // the one reported.
@@ -295,12 +299,35 @@
       return null;
     }
 
+    /**
+     * Sends one staged change; replacement is null for the commands that take a single instance.
+     */
+    private void sendChange(GridCommand cmd, String messageKey, String instance, String replacement)
+        throws Exception {
+      // The same GridCommand constant serves every instance, so it is prepared and then executed
+      // at once to keep both paired.
+      if (replacement == null) {
+        startStep(MessageFormat.format(Messages.getString(messageKey), instance));
+        cmd.prepareCommand(currentDB.getName(), instance);
+      } else {
+        startStep(MessageFormat.format(Messages.getString(messageKey), instance, replacement));
+        cmd.prepareCommand(currentDB.getName(), instance, replacement);
+      }
+      currentGrid.getExecutor().executeCommandGetString(cmd, false);
+    }
+
+    private void startStep(String text) {
+      currentStep = text;
+      // The "message" property change updates the text of the progress monitor registered as
+      // this worker's listener.
+      firePropertyChange("message", null, text);
+    }
+
     @Override
     protected void done() {
-      // After every run, whether it succeeded or failed, the apply button and right-click editing
-      // are disabled, so the dialog accepts a single submission.
-      _applyChgsBtn.setEnabled(false);
-      topology.setDisableRightclick(true);
+      // A successful run ends the editing. After a failure the user may go on, but only on a map
+      // that was read back from the grid.
+      setDistributionEditable(failure != null && mapReloaded);
       try {
         topology.updateDraw();
       } finally {
@@ -309,7 +336,11 @@
       }
       // String.valueOf makes an exception without a message display as "null" instead of failing.
       if (failure != null) {
-        Common.displayErrorMsg(Ide.getMainWindow(), String.valueOf(failure.getMessage()));
+        String message = String.valueOf(failure.getMessage());
+        if (currentStep != null) {
+          message = currentStep + "\n" + message;
+        }
+        Common.displayErrorMsg(Ide.getMainWindow(), message);
       }
       super.done();
     }
